Photos whose EXIF orientation tag marks them as mirrored, as some front cameras may write, are loaded as if they needed no correction. The profile picture therefore shows up flipped, and for some tags also sideways or upside down. When the orientation comes from the EXIF tag, all the mirrored variants should load upright and the right way round. Photos with plain rotation tags or no tag must load as they do today.

The EXIF orientation tag has eight values, and the present mapping recognises three of them: 6 becomes 90 degrees, 3 becomes 180 and 8 becomes 270. Value 1, which is also the fallback when the attribute is missing, rightly means no rotation. Values 2, 4, 5 and 7 match none of the conditions, so `orientation` stays at 0 and the bitmap is only scaled. Those four are the mirrored variants: 2 is a plain left-to-right flip, and the others combine a flip with a rotation. The user-profile fragment loads the picker's temporary camera file through a file uri, so a camera that writes such a tag probably lands on exactly this mapping.

Rotation alone cannot express a flip, so the load needs a second piece of information next to the angle. Each mirrored tag can be written as one of the existing rotations followed by a horizontal flip: 4 is 180 degrees then flip, 5 is 90 then flip, 7 is 270 then flip, and 2 is the flip with no rotation. That lets the mirrored tags join the existing conditions, with a boolean `mirrored` covering the rest. Building a separate matrix for each tag would also work, but it would repeat the scaling and spread one idea over eight cases.

The flip fits into the scale that already follows the rotation. `postScale` runs after `setRotate`, so a negative x factor there mirrors the already rotated image, which is the order the mapping assumes. Flipping before rotating would swap the meaning of 5 and 7. A negative factor moves the picture to negative coordinates, but `createBitmap` sizes its result from the transformed bounds and shifts it back to the origin, so no extra translation is needed.

Take a 1440x1080 image with tag 5. Today the angle is 0 and the scale is 0.5, so the result is 720x540, lying on its side and mirrored. With the new mapping the angle is 90 and the factors are -0.5 and 0.5, giving an upright 540x720 picture. With tag 2 the size is 720x540 both before and after, but the left edge now ends up on the right. Tag 6 still gives 90 degrees with a positive 0.5 on both axes, so its result is the same as before.

`mirrored` starts out false and is set only from the EXIF value, so a failure while reading the tag leaves the image unflipped, just as it leaves the angle at 0. An angle obtained any other way carries no flip and keeps its present treatment. A test should load a small asymmetric image, with a distinct colour in each corner, once per tag from 1 to 8, and check both the dimensions and the corner positions. Dimensions alone would miss tags 2 and 4, and would not tell 5 from 7.

@@ -157,7 +157,8 @@
 
     /**
      * Decodes the full image, reads its rotation, then rotates the bitmap around its centre and
-     * scales it to 720 pixels wide. For example, a 1440x1080 image with rotation 90 gets scale 0.5
+     * scales it to 720 pixels wide. An image whose EXIF tag marks it as mirrored is also flipped
+     * back. For example, a 1440x1080 image with rotation 90 gets scale 0.5
      * and becomes 540x720. It returns null when decoding fails, and returns the unrotated decoded
      * bitmap when the transform fails.
      */
@@ -193,6 +194,7 @@
             return bitmap;
         } else {
             int orientation = 0;
+            boolean mirrored = false;
 
             try {
                 String[] orientationColumn = new String[]{"orientation"};
@@ -211,17 +213,24 @@
                     ExifInterface exif = new ExifInterface(uri.getPath());
                     String orientString = exif.getAttribute("Orientation");
                     int exifOrientation = orientString != null ? Integer.parseInt(orientString) : 1;
-                    if (exifOrientation == 6) {
+                    if (exifOrientation == 5 || exifOrientation == 6) {
                         orientation = 90;
                     }
 
-                    if (exifOrientation == 3) {
+                    if (exifOrientation == 3 || exifOrientation == 4) {
                         orientation = 180;
                     }
 
-                    if (exifOrientation == 8) {
+                    if (exifOrientation == 7 || exifOrientation == 8) {
                         orientation = 270;
                     }
+
+                    // Tags 2, 4, 5 and 7 describe a mirrored image, which has to be flipped left to
+                    // right after the rotation above.
+                    mirrored = exifOrientation == 2
+                            || exifOrientation == 4
+                            || exifOrientation == 5
+                            || exifOrientation == 7;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,11 +238,12 @@
 
             try {
                 Matrix matrix = new Matrix();
-                // The rotation is applied first, then a uniform scale based on the original width,
-                // and createBitmap filters the result.
+                // The rotation is applied first, then a scale based on the original width. The x
+                // factor is negative for a mirrored image, which flips it left to right.
+                // createBitmap moves the result back to the origin and filters it.
                 matrix.setRotate((float) orientation, (float) bitmap.getWidth() / 2.0F, (float) bitmap.getHeight() / 2.0F);
                 float scale = 720.0F / (float) bitmap.getWidth();
-                matrix.postScale(scale, scale);
+                matrix.postScale(mirrored ? -scale : scale, scale);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
